The row binding for party-circle posts does everything in one method: it sets the author and text fields and also builds the picture strip. Inside that, an inline click lambda decides what counts as a video, using bare "videos", ".mp4" and "Path" literals. Because of this, the video rule can't be read, reused or tested without going through a whole bind. The two comments about the strip also sit apart from each other.

I'd like the binding split so each concern can be read on its own. What a tap opens, and when, must stay exactly as it is.

Today onBindViewHolder carries two unrelated jobs. First it sets the row's own fields: the head icon through showPic, then name, date, content and labels. Then it builds the picture strip. It makes a DynamicPhotoMiniAdapter from dynamic.getPictures() and attaches a click lambda. It sets a horizontal LinearLayoutManager on viewHolder.pictures and finally sets the adapter. Most of the method body is the strip, and in the middle of it is the lambda with the video test. So the method that should read as "what a row shows" mostly reads as "how taps on thumbnails behave".

The video rule is the piece most worth pulling out. It is written as "videos".equals(picture.getName()) || picture.getPath().endsWith(".mp4") inside an anonymous function. No test can reach it unless it builds a whole adapter and fakes a click. The literals "videos" and ".mp4" carry meaning that lives only in the comment beside them. "Path" is the extra key the player activity reads. Leaving that key as a bare string in a lambda is exactly where a later edit could mistype it.

I plan three small pieces. A private bindPictures(RecyclerView strip, Dynamic dynamic) does the strip setup. A private onPictureClick(Object item) does the cast and the open. A static isVideo(PicItem) holds the rule itself. Three private constants name the video name, the video suffix and the extra key. onBindViewHolder then ends with one call, bindPictures(viewHolder.pictures, dynamic).

I pass the Dynamic rather than its picture list on purpose. I don't want to write out the declared type of getPictures() in a new signature, since I only know it through what DynamicPhotoMiniAdapter's constructor accepts. Passing the post keeps the call exactly as it is today.

I also thought about a larger move. I could set the LinearLayoutManager once in the ViewHolder constructor, because the existing comment admits it is re-set on every bind. But a fresh layout manager per bind is what resets the strip's scroll position when a row is recycled for another post. A single long-lived one would probably keep the old offset across a new adapter. That would be a behaviour change dressed up as a refactor, so the layout manager stays created per bind inside bindPictures. I merge the two existing comments, about the fresh adapter and the re-set layout manager, into that method's javadoc, where both facts now sit together.

For the click handler I use a method reference, this::onPictureClick, with an Object parameter. The current lambda's parameter is untyped and is cast to PicItem immediately. So the listener hands over some reference type, and a method taking Object is compatible with it whatever that type is. onPictureClick keeps the same cast and the same cxt.openActivity(VideoActivity_.class, ..., picture.getPath()) call. The only difference is that the key comes from the constant holding "Path". Any class cast failure for a non-PicItem item happens at the same point as today.

The condition inside isVideo keeps the original order and short-circuit. The name is checked first with VIDEO_NAME.equals(picture.getName()), so a null name is still fine. Only when the name doesn't match is getPath().endsWith(VIDEO_SUFFIX) evaluated. So an item named "videos" with a null path still opens the player. It then passes that null path on, as before, and never dereferences it in the test. An item with another name and a null path throws in the same place it throws now. I make isVideo static and package-private so a plain unit test can call it without an adapter or a context. It depends on nothing but the PicItem.

Worked through with values, nothing changes. For name "videos" and path "x.jpg", the present lambda sees equals true and opens VideoActivity_ with Path "x.jpg". The new code reaches isVideo, which returns true, and onPictureClick opens the same activity with the same extra. For name "photo" and path "a/b.mp4", both versions fall to the suffix test, which is true, so the player opens with "a/b.mp4". For name "photo" and path "a.jpg", both tests fail, nothing opens, and the tap does nothing, as the old comment said. The example sentence from that comment moves onto isVideo's javadoc, where it now documents a method rather than a branch.

Some comments have to follow the code. The file header says a tap opens VideoActivity_ "only for items that look like videos". I reword that to point at isVideo as the place the rule is defined. The ViewHolder javadoc says it caches the views "so onBindViewHolder does no lookups". The strip is now filled from bindPictures, so I name both methods there. Nothing callers see changes. The constructor DynamicAdapter(Context, List<Dynamic>) used by the party-circle activity, onCreateViewHolder and the ViewHolder fields are all untouched.

A test should pin isVideo on the three cases above: name "videos" with a non-video path is true, any name with a ".mp4" path is true, and another name with a ".jpg" path is false. It should add the short-circuit case, name "videos" with a null path returning true without throwing. A further check worth having, if the activity helper can be stubbed, is that onPictureClick on a video item opens VideoActivity_ with the extra key "Path" and the item's path.

@@ -1,7 +1,7 @@
 /*
  * Binds each post in the list to a row: the author's picture through showPic, the name, date, text
  * and tag string, and a horizontal strip of its pictures built with DynamicPhotoMiniAdapter. A tap
- * in the strip opens VideoActivity_ only for items that look like videos; other taps do nothing
+ * in the strip opens VideoActivity_ only for items that isVideo accepts; other taps do nothing
  * here. ViewHolder does the row's view lookups once, so binding only sets values.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
@@ -29,6 +29,15 @@
  */
 public class DynamicAdapter extends BaseAdapter {
 
+    /** Name that marks a strip item as a video whatever its path. */
+    private static final String VIDEO_NAME = "videos";
+
+    /** Path ending that marks a strip item as a video whatever its name. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /** Extra key under which VideoActivity_ receives the path to play. */
+    private static final String EXTRA_PATH = "Path";
+
     public DynamicAdapter(Context context, List<Dynamic> list) {
         super(context, list);
     }
@@ -50,26 +59,43 @@
         viewHolder.date.setText(dynamic.getCreateDate());
         viewHolder.content.setText(dynamic.getContent());
         viewHolder.labels.setText(dynamic.getLabels());
-        // A new strip adapter is made on each bind, so a recycled row never keeps the previous
-        // post's pictures or click handler.
-        DynamicPhotoMiniAdapter pictures = new DynamicPhotoMiniAdapter(cxt, dynamic.getPictures());
-        pictures.setAdapterItemClickListen(item -> {
-            PicItem picture = (PicItem) item;
-            // An item counts as a video if its name is "videos" or its path ends in .mp4. Name
-            // "videos" with path x.jpg opens the player, path a/b.mp4 opens it under any name, and
-            // a.jpg under another name does nothing.
-            if ("videos".equals(picture.getName()) || picture.getPath().endsWith(".mp4")) {
-                cxt.openActivity(VideoActivity_.class, "Path", picture.getPath());
-            }
-        });
-        // The layout manager is set again on every bind along with the adapter, so the strip
-        // always scrolls sideways.
-        viewHolder.pictures.setLayoutManager(new LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.pictures.setAdapter(pictures);
+        bindPictures(viewHolder.pictures, dynamic);
     }
 
     /**
-     * Caches the six child views of one row so onBindViewHolder does no lookups.
+     * Fills the strip with the post's pictures. A new strip adapter is made on each bind, so a
+     * recycled row never keeps the previous post's pictures or click handler, and the layout
+     * manager is set again along with it, so the strip always scrolls sideways.
+     */
+    private void bindPictures(RecyclerView strip, Dynamic dynamic) {
+        DynamicPhotoMiniAdapter pictures = new DynamicPhotoMiniAdapter(cxt, dynamic.getPictures());
+        pictures.setAdapterItemClickListen(this::onPictureClick);
+        strip.setLayoutManager(new LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(pictures);
+    }
+
+    /**
+     * Opens the player for a tapped strip item that is a video; a tap on any other item does nothing.
+     */
+    private void onPictureClick(Object item) {
+        PicItem picture = (PicItem) item;
+        if (isVideo(picture)) {
+            cxt.openActivity(VideoActivity_.class, EXTRA_PATH, picture.getPath());
+        }
+    }
+
+    /**
+     * An item counts as a video if its name is "videos" or its path ends in .mp4. Name "videos"
+     * with path x.jpg is a video, path a/b.mp4 is one under any name, and a.jpg under another name
+     * is not. The name is checked first, so the path is not read when the name already matches.
+     */
+    static boolean isVideo(PicItem picture) {
+        return VIDEO_NAME.equals(picture.getName()) || picture.getPath().endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Caches the six child views of one row so neither onBindViewHolder nor bindPictures does
+     * lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView headIcon;
